The group chat picker draws every friend row as freely selectable. There is no way to say that a friend's choice is fixed, for example someone who is already in the chat or who must stay in it. Such a row looks like any other and invites a tap that should do nothing.

Let the screen that owns the list decide which friends are fixed. Their rows should still show whether the friend is selected, but look dimmed and not react to taps. The screen should also be able to ask whether a friend is fixed. Screens that fix nobody must see no change.

When a friend row is bound today, the hospital name is set, then the checkbox gets entity.isSelected(), then the avatar is loaded. That single boolean is all a row can express about the choice. The class comment says the same: the checkbox state comes only from isSelected, and changing it means updating the entity and refreshing the adapter.

A group chat needs one more distinction. A friend can be selected because the user ticked the row a moment ago, or because the friend belongs to the chat and cannot be dropped. Both cases give isSelected() true and therefore the same checked box. The opposite case exists as well: a friend who is not selected and may not be added looks like any unticked row.

A screen could work around this by ignoring taps on certain friends, but the list would still mislead. The user would tap a row that looks normal and see nothing happen, with no hint why. The missing piece is in the drawing of the row, so I want the adapter to handle it instead of leaving each screen with a silent refusal.

The next question is who knows that a friend is fixed. A flag on FriendsEntity beside isSelected is tempting, but being fixed is a property of the friend within one particular chat, not of the friend. Handing over a collection of fixed entities would lean on how FriendsEntity defines equality, which I would have to check first. A small callback that takes the entity and answers yes or no avoids both problems, because the screen can compare whatever it trusts. I call it SelectionLock and nest it in the adapter, since it has no meaning elsewhere.

The lock arrives through a setter and not through the constructor. ImGroupChatActivity builds the adapter with getBaseContext() alone, and that call has to keep compiling and behaving as it does. With no lock set, isLocked answers false for everybody. I make isLocked public because a screen that changes entities in bulk, or handles a tap itself, should consult the same rule that the rows are drawn with.

I keep isSelected as the only source of the check mark. It would be possible to force the box to checked for a locked friend, but then the entity and the screen could disagree, and anything that collects the selected entities would miss the friend that appears ticked. A screen that wants existing members shown as ticked marks them selected and locks them. This also leaves room for locked and unticked.

Two examples show the difference. Take a friend with isSelected() true whom the lock reports as locked. Under the present lines the box is checked and neither the enabled state nor the alpha of anything in the row is touched. Under the new lines the box is still checked, but the row and the box are disabled and the avatar, name and hospital go to an alpha of 0.4. Now take a friend with isSelected() false and no lock set: the box is unchecked before and after, and setLocked(false) returns at once because the holder already starts out unlocked.

Disabling the row view is what stops the tap. A disabled view does not run its click listener, and the list library probably attaches its content click listener to exactly that view, which is worth confirming on a device. Clearing the clickable flag instead would be weaker, since attaching a click listener switches that flag back on. The checkbox is disabled too, so it takes on its platform disabled look and cannot toggle by itself if its layout makes it clickable.

For dimming, the obvious shortcut is one alpha value on itemView. I avoid it because the default item animations of RecyclerView work on that very property and set it back to fully opaque when they finish, so a locked row could quietly brighten again. Setting the alpha on the avatar and the two text views keeps clear of that. The checkbox needs no alpha of its own, because its disabled state already reads as inactive.

Recycling is the case most likely to go wrong. The existing comment at the checkbox already points out that a reused row must not keep the previous row's check state, and the same holds for the locked look. So setLocked is called on every bind with the current answer, and the holder remembers its last state. A holder that showed a locked friend and is reused for a free one gets enabled again with an alpha of 1. That restore assumes the layout itself leaves those three views opaque and the row enabled, which should be checked once. A holder that is never locked has none of these properties written at all.

Setting a lock does not redraw the list by itself. That follows the rule the class comment already states for selection: change the state, then refresh. It also lets a screen set the lock and update several entities before a single refresh. The setter's comment says so, because a caller who swaps the lock on a filled list would otherwise wonder why nothing moves. The lock governs the row only; code that changes a locked entity directly still succeeds, and the next bind shows the new value.

A test should pin down the four combinations of selected and locked, checking that the box always follows isSelected while the enabled state follows the lock. It should bind one holder to a locked friend and then to a free one, and expect an enabled row with full alpha. It should also bind with no lock set and expect isLocked to be false. Finally, a tap on a locked row must not reach the click listener, while a tap on a free row still does.

@@ -2,7 +2,8 @@
  * Shows friends in an alphabetically indexed list for selection: title rows show the index string,
  * and content rows show name, hospital name, avatar and a checkbox. The checkbox state comes only
  * from each entity's isSelected value at bind time. To change the selection, update the entity and
- * then refresh the adapter.
+ * then refresh the adapter. Friends reported by a SelectionLock still show their isSelected value,
+ * but their rows are dimmed and disabled, so the user cannot change the choice.
  */
 package com.eltavel.lib.byhim.adapter;
 
@@ -25,13 +26,46 @@
 public class GroupChatAdapter extends IndexableAdapter<FriendsEntity> {
 
     /**
+     * Decides which friends have a fixed choice, for example members who are already in the chat.
+     */
+    public interface SelectionLock {
+
+        /**
+         * Called on every bind of a friend row, so it should answer quickly.
+         */
+        boolean isLocked(FriendsEntity entity);
+    }
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Used only to get a LayoutInflater for title and friend rows.
      */
     private Context mContext;
 
+    /**
+     * Null as long as every friend can be chosen freely.
+     */
+    private SelectionLock mSelectionLock;
+
 
     public GroupChatAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets which friends are locked; null unlocks everybody. Rows that are already shown change
+     * only when the adapter is refreshed.
+     */
+    public void setSelectionLock(SelectionLock selectionLock) {
+        this.mSelectionLock = selectionLock;
+    }
+
+    /**
+     * Tells whether the choice for this friend is fixed. The check state itself stays in the entity.
+     */
+    public boolean isLocked(FriendsEntity entity) {
+        return mSelectionLock != null && mSelectionLock.isLocked(entity);
     }
 
     @Override
@@ -64,6 +98,8 @@
             // Set on every bind from the entity, so a recycled row never keeps the previous row's
             // check state.
             vh.vCheckBox.setChecked(entity.isSelected());
+            // Also passed on every bind, so a recycled row does not stay locked for the next friend.
+            vh.setLocked(isLocked(entity));
             Pretty.create()
                     .loadImage(entity.getHeadImageUrl())
                     .placeholder(R.drawable.ic_byh_comm_header)
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Caches the avatar, name, hospital and checkbox views of one selectable friend row.
+     * Caches the avatar, name, hospital and checkbox views of one friend row, and remembers whether
+     * the row is currently locked.
      */
     private class GroupChatVH extends RecyclerView.ViewHolder {
 
@@ -94,6 +131,7 @@
         TextView vContractName;
         TextView vContractDep;
         CheckBox vCheckBox;
+        boolean locked;
 
         public GroupChatVH(View view) {
             super(view);
@@ -102,5 +140,23 @@
             vContractDep = (TextView) view.findViewById(R.id.vContractDep);
             vCheckBox = (CheckBox) view.findViewById(R.id.checkbox_select);
         }
+
+        /**
+         * Switches between the locked and the selectable look. A row that is never locked keeps
+         * the view states of its layout.
+         */
+        void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            itemView.setEnabled(!locked);
+            vCheckBox.setEnabled(!locked);
+            // Dim the children, because item animations reset the alpha of itemView.
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            vImageHead.setAlpha(alpha);
+            vContractName.setAlpha(alpha);
+            vContractDep.setAlpha(alpha);
+        }
     }
 }
